When an open-item row shows up without its icon, or without the checkmark someone expects on the project's default item, nothing in the logs says why. The row hands the item's icon address straight to the image and compares two keys silently. We want a warning when an item's icon address is missing or is not a data URL, and a quieter debug-level record of the key comparison behind the checkmark. Redrawing a row with the same data must not flood the log, image contents must stay out of it, and the row must look the same as today.

The row passes `openItem.iconUrl` directly to `ImageFromDataUrl` as its `dataUrl`, and it picks between the checkmark and a placeholder by testing `openItem.key == entry.defaultOpenItemKey`. Both steps depend wholly on data that arrives from elsewhere, and neither leaves any trace. If the address is blank or is an ordinary file address, the icon probably comes out empty. If the two keys differ in some small way, the checkmark is simply absent. From the outside, neither case can be told apart from a drawing fault.

These two situations deserve different levels. An icon address that is not a data URL contradicts what the parameter name asks for, so it is a warning. A row without a checkmark is perfectly normal, since most rows are not the default, so that record belongs at fine level, where it costs little unless someone turns it on. I use `java.util.logging`, which comes with the JDK and needs no new dependency. Its supplier overloads also mean that the message text is built only when the level is enabled.

The main trap is where the logging runs. A composable body can run many times for the same data, and a plain call there would repeat the record each time. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` restarts only when its keys change, so I key the icon check on the item key and `iconUrl`, and the checkmark record on the two keys being compared. A row that leaves the composition and comes back does log again. I accept that: it is one record per appearance, and remembering reported items globally would add shared state for little gain.

For the checkmark I compute the comparison once into `isDefault` and use that value both for the branch and for the record. If the record did its own comparison, the two could drift apart when someone later changes the rule, and a diagnostic that disagrees with the screen is worse than none. The effect captures `isDefault` when it starts, and its keys are exactly the two values the result comes from, so the captured value cannot go stale.

The icon address needs some care in the message. A data URL carries the entire image, and even a malformed address may be very long, so the address is never printed whole. I log the scheme and the length, which is enough to distinguish a file path from a bare payload that lost its prefix. When there is no colon at all, the scheme is given as `none`. The prefix test ignores case, since URL schemes are not case sensitive, so `DATA:image/png` draws no warning.

Take an item with key `tool` and `iconUrl` equal to `file:/icons/tool.png`. Today the address goes to the image and nothing is recorded. With the change the address still goes to the image, and one warning reads "Open item tool has an icon URL that is not a data URL (scheme=file, length=20)". An address consisting only of spaces gives "Open item tool has no icon URL" instead.

For the checkmark, take an item with key `a` in a project whose default key is `b`. Today the placeholder is drawn silently. Afterwards the same placeholder is drawn, and with fine logging on there is the record "Open item a: project default=b, checkmark=false". If the project's default then becomes `a`, the effect restarts and a second record ends in `checkmark=true`. A missing default prints as `null`, which is itself a useful answer.

A test should attach a handler to the logger and compose the row with a blank address, a `file:` address and a `data:` address, expecting one warning, one warning and none. It should force a recomposition with unchanged data and expect no further records, and check that no message contains the address itself. Layout should not move, because `LaunchedEffect` emits no node into the row. No signature changes, so whatever builds the row needs no adjustment.

@@ -15,10 +15,12 @@
 import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelProjectEntry
 import com.jetbrains.toolbox.datamodel.OpenItem
+import java.util.logging.Logger
 import jewel.ImageFromDataUrl
 import jewel.unit
 import jewel.icons.Icon
@@ -32,6 +34,11 @@
 
     @Composable
     operator fun RowScope.invoke() {
+        // Logged from an effect rather than from the body, so that recomposing with the same data
+        // adds no further records.
+        LaunchedEffect(openItem.key, openItem.iconUrl) {
+            reportIconProblem()
+        }
         ImageFromDataUrl(
             dataUrl = openItem.iconUrl,
             contentDescription = labels[1],
@@ -47,7 +54,12 @@
         // One modifier is shared by both branches, so the checkmark and its placeholder take the
         // same space.
         val modifier = Modifier.size(2.unit)
-        if (openItem.key == entry.defaultOpenItemKey) {
+        // The branch and the log record share one result, so they cannot disagree.
+        val isDefault = openItem.key == entry.defaultOpenItemKey
+        LaunchedEffect(openItem.key, entry.defaultOpenItemKey) {
+            traceCheckmark(isDefault)
+        }
+        if (isDefault) {
             MaterialIcon(
                 Icon.checkmark,
                 contentDescription = labels[2],
@@ -60,7 +72,37 @@
         }
     }
 
+    /**
+     * Warns when the item's icon URL is missing or is not a data URL. The URL itself is never
+     * logged, since a data URL carries the whole image.
+     */
+    private fun reportIconProblem() {
+        val iconUrl = openItem.iconUrl
+        if (iconUrl.isNullOrBlank()) {
+            logger.warning { "Open item ${openItem.key} has no icon URL" }
+        } else if (!iconUrl.startsWith("data:", ignoreCase = true)) {
+            val scheme = iconUrl.substringBefore(':', "none")
+            logger.warning {
+                "Open item ${openItem.key} has an icon URL that is not a data URL " +
+                    "(scheme=$scheme, length=${iconUrl.length})"
+            }
+        }
+    }
+
+    /**
+     * Records the two keys that decide whether the row gets the checkmark. Most rows are not the
+     * default, so this stays at fine level.
+     */
+    private fun traceCheckmark(isDefault: Boolean) {
+        logger.fine {
+            "Open item ${openItem.key}: project default=${entry.defaultOpenItemKey}, " +
+                "checkmark=$isDefault"
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(OpenItemRowContent::class.java.name)
+
         /**
          * Three fallback slots keep the indexes 1 and 2 used above in range when unpacking yields
          * nothing.
